When Android destroys and recreates the contests screen, for example after a configuration change or when the process is reclaimed, the screen forgets what the user did there. A suggestion header the user closed comes back. An onboarding sheet that was being read disappears and is not shown again by itself, because it already counts as seen. The player points collected so far are lost until the next snapshot. Keep these three things across a recreation. A first launch must look exactly as it does today, and contest and team sheets need not reopen.

The activity rebuilds everything in onCreate from the intent, and onCreate never consults savedInstanceState when it sets up the header, the onboarding sheet or the points. The intent describes how the screen was opened, not what has happened on it since. Anything that lives only in fields or in the adapter therefore falls back to its starting value when Android builds a new instance.

The header shows this most clearly. In onItemRemoved, the R.id.close branch sets adapter.showHeader to false and notifies the adapter. In onCreate, the branch for teamsPreviewCount == 2 sets adapter.showHeader to true without any condition. A new instance in the suggestions mode therefore always starts with the header visible, whatever the user chose a moment earlier.

The onboarding sheet fails in the opposite direction. It opens by itself only when hasSeenContestSuggestionBsOnboarding is unset and the mode is 2, and showSuggestionOnboarding sets that pref as soon as it runs. If the activity is recreated while the user is still reading, the pref is already true, so the condition is false and the sheet does not come back. The user loses text that is meant to be shown once, before finishing it.

The third loss is pointsByTeam. It starts as an empty map and is filled from points snapshots, which are listened for only between onResume and onPause. After a recreation it stays empty until a snapshot arrives. That is probably quick on a good connection, but a sheet opened before then has no points to show, although the previous instance had them.

The platform already has a place for this kind of state, namely onSaveInstanceState, so I use it. It covers a configuration change as well as the process being reclaimed. A ViewModel would survive only the first of these unless it had saved state too, and it would mean moving fields that other classes may reach through the activity. A pref would be wrong for the header, because closing it would then last for every later match instead of for this visit.

For the header I store adapter.showHeader itself rather than a separate flag for the close click. The adapter property is the one thing that decides what is displayed, so a second field could only drift away from it. On the way back, only the branch for mode 2 reads the stored value, with true as the default. The other branch keeps its plain false, so the user-contests mode cannot gain a header from restored state.

Take a suggestions screen where the user has closed the header. Under the present code the new instance runs adapter.showHeader = true, and the header is back. With the change, the bundle holds false under STATE_HEADER_SHOWN, and the new instance assigns false. On a first launch savedInstanceState is null, the safe call gives null, and the elvis operator supplies true, which is today's value.

For the sheet I store whether it is showing at the moment of saving. The dialog is a lateinit property, and in many visits it is never created, so the check has to ask isInitialized before it reads isShowing. A sheet the user has already dismissed yields false and stays away. In onCreate the stored value is combined with the existing rule by a logical or, so the rule for showing the sheet automatically keeps its meaning.

Suppose the sheet is open, the pref is true and the mode is 2. Today the condition evaluates to false and nothing opens. With the change, onboardingWasOpen is true, so showSuggestionOnboarding runs again. It sets the pref to true once more, which changes nothing, because the pref already has that value. If the sheet was closed before the recreation, both operands are false and the screen comes up without it.

For the points I copy the map into a nested Bundle of strings. Passing the HashMap through putSerializable would be shorter, but reading it back needs an unchecked cast, and the plain getter for it is deprecated on recent Android versions. A nested Bundle also keeps the player keys apart from the other state keys, so a point key can never collide with STATE_HEADER_SHOWN. An empty map is not stored at all, and the restore step then simply returns.

With an entry such as "p1" to "42.5" collected before the recreation, the present code gives the new instance an empty map. With the change, the map holds "p1" to "42.5" before listening begins. The restore runs in onCreate and listening starts no earlier than onResume, so an old value cannot overwrite a newer one. When a snapshot brings "p1" with another value, that value replaces the restored one.

There are two costs to weigh. After a long absence the restored points may be out of date until the first snapshot, but that is better than having none, and they correct themselves. Saved state also has to fit into a limited binder transaction. One match probably has only some dozens of players with short values, which is far below the limit, but the real shape of the snapshot values still has to be checked.

I leave the contest details and team sheets alone. Reopening them would need data that is loaded again after the start, so the activity would have to wait for the right response, and that is a larger change than this one. ContestResponseHandler works directly on this activity, so I also want to check that it does not set showHeader to true when suggestions arrive, because that would undo the restored value. The members it uses, such as updateContestInfo and getMyApplication, keep their signatures.

A test should launch the screen in mode 2, close the header, recreate the activity and expect adapter.showHeader to be false. A second case should recreate it with the onboarding sheet open and expect the sheet to be showing, and then do the same after dismissing the sheet and expect it to stay closed. A third should put an entry in pointsByTeam and find it after the recreation. Finally, a fresh launch in each mode should pin today's header values, true for mode 2 and false for mode 1.

@@ -54,6 +54,19 @@
          * Fallback for the "mc" and "rf" int extras when the intent lacks them.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key: whether the adapter was showing the suggestion header.
+         */
+        private const val STATE_HEADER_SHOWN = "stateHeaderShown"
+        /**
+         * Saved-state key: whether the onboarding sheet was on screen.
+         */
+        private const val STATE_ONBOARDING_OPEN = "stateOnboardingOpen"
+        /**
+         * Saved-state key: a nested Bundle with the entries of pointsByTeam.
+         */
+        private const val STATE_PLAYER_POINTS = "statePlayerPoints"
     }
 
     lateinit var binding: UserContestBindingBase
@@ -113,7 +126,8 @@
     val teamsByContestId = HashMap<String, ArrayList<PlayerData>>()
     /**
      * Key-to-value strings copied from each points snapshot; entries are overwritten but never
-     * removed.
+     * removed. After a recreation the map starts with the entries the previous instance had
+     * collected.
      */
     val pointsByTeam = HashMap<String, String>()
     val pendingIds = ArrayList<String>()
@@ -183,6 +197,10 @@
         contestSuggestionInMatchRepository.successLiveData.observe(this, ContestResponseHandler(this, 5))
         contestSuggestionInMatchRepository.errorLiveData.observe(this, ContestResponseHandler(this, 6))
 
+        // Sheets are handed these points, so one opened before the first snapshot is not left
+        // without them. Listening starts in onResume, so newer values always win.
+        restorePlayerPoints(savedInstanceState)
+
         // Created here, so the listening calls in onResume and onPause always find it initialized.
         getPlayerPointsFirebase = GetPlayerPointsFirebase(this, matchId)
 
@@ -202,9 +220,10 @@
         binding.userContestRecycler.layoutManager = LinearLayoutManager(this)
         binding.userContestRecycler.adapter = adapter
 
-        // Only the suggestions mode shows the adapter header and the calendar icon.
+        // Only the suggestions mode shows the adapter header and the calendar icon. A header the
+        // user closed before a recreation stays closed.
         if(teamsPreviewCount == 2) {
-            adapter.showHeader = true
+            adapter.showHeader = savedInstanceState?.getBoolean(STATE_HEADER_SHOWN, true) ?: true
             binding.calendarIcon.visibility = View.VISIBLE
         } else {
             adapter.showHeader = false
@@ -242,10 +261,57 @@
         // calendar icon.
         binding.backButton.setOnClickListener(UserContestClickHandler(this, 2))
         binding.calendarIcon.setOnClickListener(UserContestClickHandler(this, 3))
+        // A sheet that was on screen before a recreation is opened again, although the pref is
+        // already set by then.
+        val onboardingWasOpen = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPEN, false) ?: false
         // Auto-shown only in the suggestions mode and only while the pref is unset;
-        // showSuggestionOnboarding sets the pref, so this fires at most once per stored pref.
-        if (!PrefsHelper.getBooleanPref(this, "extras", "hasSeenContestSuggestionBsOnboarding") && teamsPreviewCount == 2)
+        // showSuggestionOnboarding sets the pref, so this part fires at most once per stored pref.
+        val onboardingIsDue = !PrefsHelper.getBooleanPref(this, "extras", "hasSeenContestSuggestionBsOnboarding") && teamsPreviewCount == 2
+        if (onboardingWasOpen || onboardingIsDue)
             showSuggestionOnboarding()
+    }
+
+    /**
+     * Keeps what the intent cannot bring back: the header's visibility, an open onboarding sheet
+     * and the points collected so far. onCreate reads all three. Contest details and team preview
+     * sheets are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_SHOWN, adapter.showHeader)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, isOnboardingShowing())
+        savePlayerPoints(outState)
+    }
+
+    /**
+     * False also when the onboarding sheet was never created.
+     */
+    private fun isOnboardingShowing(): Boolean {
+        return ::contestSuggestionOnboardingDialog.isInitialized && contestSuggestionOnboardingDialog.isShowing
+    }
+
+    /**
+     * The points go into a Bundle of their own, so their keys cannot clash with the other state
+     * keys. Nothing is stored while there are no points.
+     */
+    private fun savePlayerPoints(outState: Bundle) {
+        if(pointsByTeam.isEmpty())
+            return
+        val points = Bundle()
+        for((key, value) in pointsByTeam)
+            points.putString(key, value)
+        outState.putBundle(STATE_PLAYER_POINTS, points)
+    }
+
+    /**
+     * Does nothing on a first launch, or when no points had been collected before the recreation.
+     */
+    private fun restorePlayerPoints(savedState: Bundle?) {
+        val points = savedState?.getBundle(STATE_PLAYER_POINTS) ?: return
+        for(key in points.keySet()) {
+            val value = points.getString(key) ?: continue
+            pointsByTeam[key] = value
+        }
     }
 
     /**
@@ -394,6 +460,7 @@
      */
     override fun onItemRemoved(data: Int) {
         if(data == R.id.close) {
+            // onSaveInstanceState stores this value, so the header stays closed after a recreation.
             adapter.showHeader = false
             adapter.notifyDataSetChanged()
         }
